If Android recreates the signing activity while the user is in the signing app, for example after a rotation or a low-memory destroy, the activity starts the signing flow a second time, and the waiting caller never hears the result of the first one. Make a signing flow survive recreation: open the signing app only once, and let the returned result still reach the caller. A rotation before the user has left must not count as a failed signing. If the caller's callback died with the process, the activity should just close on return. A launch without recreation must behave as it does today.

The activity keeps three pieces of state while a signing is under way: the static callback, the returned uri and isFirstResume. None of them survives recreation. uri and isFirstResume are plain instance fields, so a new instance begins with null and true. The callback is static and could outlive the instance, but onDestroy sets it to null on every destroy, whatever the reason. On top of that, onCreate receives savedInstanceState and only passes it to super, so a recreated activity reads its intent and, as the header comment says, starts the flow from it again.

Take a user who goes to the signing app, turns the device and comes back. Under the present lines the old instance is destroyed and callback becomes null. The new instance has uri null and isFirstResume true, starts signing again, and its first resume only flips the flag. Even if a URI arrives through onNewIntent, that resume ignores it, and any later one finds callback null and finishes. With the new lines the saved flag is true, onCreate returns before it touches the intent, the callback is still set, and the resume goes on to judge the URI.

Saving isFirstResume as it stands is the obvious move, but it is wrong in one case. The flag turns false in the first onResume, before the user has necessarily gone anywhere. If a rotation lands right then, the new instance would restore false, treat its own launch resume as the return, and probably report a failure while the signing app is still opening. What onResume really needs to know is whether the user has left, so I replace the flag with leftForSigning, set in onPause unless isChangingConfigurations() is true. In that early rotation the saved value is false, the new instance skips its first resume, and the real pause that follows sets it to true.

Without recreation the two flags agree. A second resume of the same instance always has a pause before it, and a pause for a configuration change is followed by a destroy, not by another resume of that instance. So the launch resume is still skipped and the next one still reports.

For the callback, onDestroy should clear it only when isFinishing() is true. Testing isChangingConfigurations() there would cover rotation, but not the case where the system destroys the stopped activity to regain memory while the process lives on. The price is that a callback can stay referenced while a destroyed activity waits to be brought back. I accept that, because the reference is exactly what is needed to deliver the result. This relies on finishCurrentActivity() ending in a normal finish, which is probably so but worth checking in the base class.

If the whole process dies, the static callback is gone and nothing here can bring it back. The restored flag is then true, so the resume reaches the existing null check and finishes instead of opening a second signing that nobody is waiting for. I save uri as well, since a new intent can be delivered to an instance that is recreated before it resumes, and losing it there would turn a good answer into a missing one.

Two limits remain. A recreation that falls in the short time when the activity is paused but still visible can bring a resume that counts as a return. Also, a callback that holds on to the caller's own screen may point to an old instance of it after a rotation, so callers should be checked for that.

A test should recreate the activity after an ordinary pause, deliver a URI with a non-empty agreement_no and status NORMAL, and expect one success call and one opening of the signing app. A second should recreate it while resumed and expect no call until a later pause and resume. A third should clear the callback before the restored resume and expect a plain finish. A run without recreation should show that launch and return behave as before.

@@ -2,6 +2,7 @@
  * Starts an Alipay or WeChat withholding signing flow and reports the result to a static callback.
  * onCreate starts the flow from the intent's signature string and type. onNewIntent keeps the
  * returned URI, and a later resume judges that URI, calls the callback once and finishes.
+ * A recreated activity goes on waiting for the running flow instead of starting it again.
  */
 package ctrip.android.pay.fastpay.function.sign;
 
@@ -18,16 +19,27 @@
 public class PayAgreementSignedActivity extends CtripPayBaseActivity2 {
 
     /**
-     * Static so it can be set before the activity exists; it is cleared after reporting and in
-     * onDestroy.
+     * Static so it can be set before the activity exists; it is cleared after reporting and when
+     * a finishing activity is destroyed. It is kept when the activity is going to be recreated.
      */
     public static PayAgreementCallback callback = null;
 
+    private static final String STATE_LEFT_FOR_SIGNING = "STATE_LEFT_FOR_SIGNING";
+    private static final String STATE_RETURNED_URI = "STATE_RETURNED_URI";
+
     private Uri uri;
-    private boolean isFirstResume = true;
+    // True once the user has gone from this activity to the signing app.
+    private boolean leftForSigning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The flow was started by the previous instance; only wait for its result.
+            leftForSigning = savedInstanceState.getBoolean(STATE_LEFT_FOR_SIGNING);
+            uri = savedInstanceState.getParcelable(STATE_RETURNED_URI);
+            return;
+        }
         Intent intent = getIntent();
         if(intent == null) {
             finishCurrentActivity();
@@ -66,11 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate during launch and is skipped; only a later resume
-        // reports a result.
-        if(isFirstResume){
-            isFirstResume = false;
-        }else{
+        // The resume that follows onCreate during launch is skipped; only a resume after the
+        // user has left for the signing app reports a result.
+        if(leftForSigning){
             if(callback == null){
                 finishCurrentActivity();
                 return;
@@ -89,8 +99,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause that belongs to a configuration change does not mean that the user has left.
+        if(!isChangingConfigurations()){
+            leftForSigning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_SIGNING, leftForSigning);
+        outState.putParcelable(STATE_RETURNED_URI, uri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        callback = null;
+        // A recreated activity still has to report to the callback.
+        if(isFinishing()){
+            callback = null;
+        }
     }
 }
